An SNMP audit record only exposes its details as text. The version, principal, security level, PDU type, security model, context name, PDU and OID are stored but cannot be read back. Anyone who wants to filter or count audit records, for example all SNMPv1 write attempts or all requests made for a given principal, has to parse the strings from the connection identifier or the printable form. Please make these attributes readable directly from the record. Also provide the same version and security-level labels that appear in the identifier. The existing identifier and printable text must stay exactly as they are.

Today the record takes eight SNMP attributes through either of its two constructors and keeps them in private fields. No method reads them back. The only ways to observe them from outside are getConnectionIdentifier, which folds the version, security level, sender address and port (plus the user for scoped PDUs) into one string, and toString, which folds the context or community name, PDU type and OIDs into another. The security model and the principal passed to the constructor are never surfaced at all. The principal shows up only for scoped PDUs, and then as read from the PDU's own security parameters.

That is a real gap for an audit record. The point of the record is to let something downstream decide what to keep, alert on or report. Such a consumer should not have to split "SNMPv2c://10.0.0.1:161 securityLevel=noAuthNoPriv" on "://" and "=" to learn that the request was v2c. It also cannot learn the security model at all. So the feature I want is plain read access to the stored attributes. I also want the two label mappings that getConnectionIdentifier already computes to be available as methods.

The label mappings are the more interesting part. Inside getConnectionIdentifier there are two switch statements. One turns version into "SNMPv1", "SNMPv2c" or "SNMPv3", and falls back to "SNMP". The other turns securityLevel into "noAuthNoPriv", "authNoPriv" or "authPriv", and falls back to "???". The fallbacks are deliberate: the comment above them says an unrecognised value must not make building the identifier fail. If I expose labels, they should be exactly these labels. Otherwise a consumer that compares a label with the identifier text would see two spellings for one thing. So I move each switch into its own public method, getVersionName and getSecurityLevelName, and have getConnectionIdentifier call them. That keeps one source of truth instead of a second copy of the mapping.

I considered leaving the switches in place and adding separate label methods next to them. The only argument for that is a smaller footprint in getConnectionIdentifier. But duplicated mappings drift: the next person to add a version would have to remember both places. Extracting the switches also makes getConnectionIdentifier shorter and easier to read. The two-line replacement produces the same strings, so the identifier is unaffected. I keep the existing comment about unrecognised values above the two calls, because it is still true of what they return.

Each switch becomes one that returns from each case, and the default case returns the fallback. The case labels are the same SnmpDefinitions constants the current code switches on, so they are compile-time constants and the new switches compile the same way. Take version equal to SnmpDefinitions.snmpVersionTwo and securityLevel equal to SnmpDefinitions.noAuthNoPriv. Today snmpVersion becomes "SNMPv2c" and secLevel "noAuthNoPriv". Afterwards getVersionName returns "SNMPv2c" and getSecurityLevelName returns "noAuthNoPriv", and the identifier is built from the same two strings. For a version matching none of the three constants, both old and new code yield "SNMP". For a security level matching none of the three, both yield "???".

There is a third piece of label logic, in toString. For a PDU record with a non-empty context name, the code writes "community='" when version <= SnmpDefinitions.snmpVersionTwo and "context='" otherwise. "Is this a community-based request" is exactly the kind of question a consumer will ask, and the answer already lives in that comparison. I expose it as isCommunityBased, returning version <= SnmpDefinitions.snmpVersionTwo, and have toString use it. The comparison is the same, so the printable text is the same. For a v2c record with context name "public", toString still starts with "community='public' ", and a v3 record with the same bytes still starts with "context='public' ". I leave the OID branch alone: it writes "context='" for any non-empty context name and does not consult the version. Changing that would alter existing output, which the task rules out.

The plain accessors are getVersion, getPrincipal, getSecurityLevel, getPduType, getSecurityModel, getContextName, getPdu and getOid. They return the fields as stored, without translation. The numeric codes stay the SnmpDefinitions values the caller passed in. That way a consumer can compare them with the same constants used everywhere else in the adaptor. The fields are assigned only in the constructors and never change afterwards, so these getters need no synchronisation. The two synchronized methods stay synchronized because they fill caches.

getContextName needs one decision. The field is a byte array, and toString turns it into text once and caches the result in printableString. If I handed out the array itself, a consumer could overwrite its bytes. The record would then report one context name through the getter and another through the cached text. So getContextName returns a clone. A null array is returned as null rather than cloned, because neither constructor checks for null. I do not add the same protection for getPdu and getOid. Those are library objects the record holds by reference anyway, and copying them is neither cheap nor clearly defined here. The record is an audit snapshot, and handing out the same PDU object the access check saw is what a consumer would expect.

getPdu and getOid also let a consumer tell the two kinds of record apart. The field comment and the constructors make them mutually exclusive: the PDU constructor sets oid to null, and the OID constructor sets pdu to null. So exactly one of the getters returns non-null for a well-formed record. I mention that in the javadoc of each. I do not add a separate type flag, since it would only restate what the null check already says.

Nothing a caller does today changes. The constructors keep their signatures and behaviour. The record is built in AuditAccessControlSubSystem with the same arguments as before. getRecordType still returns "SNMP", and getConnectionIdentifier still returns an identifier already set on the superclass before computing one. Every new method is an addition. None of them overrides anything the superclass probably defines, since none of the new names look like generic audit accessors. That is worth a quick check against AuditRecord before merging, especially for getPrincipal.

The header comment describes the record as carrying the fields and building the identifier and text lazily. That stays true, but it should also say the attributes can be read individually with matching labels, so a reader knows where the labels come from. I add one sentence there. I also add a short section comment before the new accessors, matching the existing "Overridden accessors" and "SNMP attributes" comments in the file.

A test should build one PDU record and one OID record. For each it should assert that every getter returns what was passed to the constructor, and that exactly one of getPdu and getOid is null. For the labels it should cover all three versions and all three security levels, plus one value outside each set. It should check that the fallbacks are "SNMP" and "???". It should also check that getConnectionIdentifier on an OID record equals getVersionName() + " securityLevel=" + getSecurityLevelName(), which ties the identifier to the new methods.

The test should also pin down the context name copy. Modify the array returned by getContextName, then check that a second call and toString still show the original bytes. It should check isCommunityBased for the v1, v2c and v3 constants, and that toString for a v2c PDU record with a non-empty context still begins with "community='". That last check guards the part of the printable format most likely to be broken by accident when the comparison moves into its own method.

@@ -5,6 +5,8 @@
  * first request and then reused: the identifier is stored in the superclass, and the text in a
  * local cache. The superclass receives a null identifier at construction, which is why the first
  * getConnectionIdentifier call computes one.
+ * The SNMP attributes can also be read one by one, together with the printable version and
+ * security level labels used in the identifier, so audit consumers need not parse the text.
  */
 package com.sun.cacao.snmpv3adaptor.impl;
 
@@ -68,6 +70,75 @@
     }
 
     /*
+     * SNMP attribute accessors
+     */
+
+    /**
+     * <p>Returns the SNMP version of the request, as one of the
+     * <code>SnmpDefinitions</code> version values.</p>
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * <p>Returns the principal the access check was made for.</p>
+     */
+    public String getPrincipal() {
+        return principal;
+    }
+
+    /**
+     * <p>Returns the security level, as one of the <code>SnmpDefinitions</code>
+     * values <code>noAuthNoPriv</code>, <code>authNoPriv</code> or
+     * <code>authPriv</code>.</p>
+     */
+    public int getSecurityLevel() {
+        return securityLevel;
+    }
+
+    /**
+     * <p>Returns the PDU type of the request.</p>
+     */
+    public int getPduType() {
+        return pduType;
+    }
+
+    /**
+     * <p>Returns the security model of the request.</p>
+     */
+    public int getSecurityModel() {
+        return securityModel;
+    }
+
+    /**
+     * <p>Returns a copy of the context name (the community for SNMPv1 and
+     * SNMPv2c), or null if none was given.</p>
+     */
+    public byte[] getContextName() {
+        if (contextName == null) {
+            return null;
+        }
+        return (byte[]) contextName.clone();
+    }
+
+    /**
+     * <p>Returns the request PDU, or null if this record was built for a
+     * single OID.</p>
+     */
+    public SnmpPdu getPdu() {
+        return pdu;
+    }
+
+    /**
+     * <p>Returns the OID, or null if this record was built for a whole
+     * request PDU.</p>
+     */
+    public SnmpOid getOid() {
+        return oid;
+    }
+
+    /*
      * Overridden accessors
      */
     public synchronized ConnectionIdentifier getConnectionIdentifier() {
@@ -82,33 +153,8 @@
 
         // An unrecognised version keeps the generic label SNMP, and an unrecognised security level
         // keeps the label ???, so building the identifier does not fail on either.
-        String snmpVersion = "SNMP";
-        switch (version) {
-        case SnmpDefinitions.snmpVersionOne:
-            snmpVersion = "SNMPv1";
-            break;
-        case SnmpDefinitions.snmpVersionTwo:
-            snmpVersion = "SNMPv2c";
-            break;
-        case SnmpDefinitions.snmpVersionThree:
-            snmpVersion = "SNMPv3";
-            break;
-        default:
-        }
-
-        String secLevel = "???";
-        switch (securityLevel) {
-        case SnmpDefinitions.noAuthNoPriv:
-            secLevel = "noAuthNoPriv";
-            break;
-        case SnmpDefinitions.authNoPriv:
-            secLevel = "authNoPriv";
-            break;
-        case SnmpDefinitions.authPriv:
-            secLevel = "authPriv";
-            break;
-        default:
-        }
+        String snmpVersion = getVersionName();
+        String secLevel = getSecurityLevelName();
 
         // With a PDU, the identifier names the sender address and port. An OID-only record has no
         // address, so it gets only the version and the level.
@@ -155,7 +201,7 @@
             // contextName must be non-null here. For versions up to snmpVersionTwo it is labelled
             // as the community, and otherwise as the context.
             if (contextName.length > 0) {
-                if (version <= SnmpDefinitions.snmpVersionTwo) {
+                if (isCommunityBased()) {
                     sb.append("community='");
                 } else {
                     sb.append("context='");
@@ -195,6 +241,50 @@
 
 
     /**
+     * <p>Returns the printable label of the SNMP version: <code>SNMPv1</code>,
+     * <code>SNMPv2c</code> or <code>SNMPv3</code>, or the generic
+     * <code>SNMP</code> for an unrecognised version.</p>
+     */
+    public String getVersionName() {
+        switch (version) {
+        case SnmpDefinitions.snmpVersionOne:
+            return "SNMPv1";
+        case SnmpDefinitions.snmpVersionTwo:
+            return "SNMPv2c";
+        case SnmpDefinitions.snmpVersionThree:
+            return "SNMPv3";
+        default:
+            return "SNMP";
+        }
+    }
+
+    /**
+     * <p>Returns the printable label of the security level:
+     * <code>noAuthNoPriv</code>, <code>authNoPriv</code> or
+     * <code>authPriv</code>, or <code>???</code> for an unrecognised level.</p>
+     */
+    public String getSecurityLevelName() {
+        switch (securityLevel) {
+        case SnmpDefinitions.noAuthNoPriv:
+            return "noAuthNoPriv";
+        case SnmpDefinitions.authNoPriv:
+            return "authNoPriv";
+        case SnmpDefinitions.authPriv:
+            return "authPriv";
+        default:
+            return "???";
+        }
+    }
+
+    /**
+     * <p>Tells whether the request is community based, that is whether its
+     * version is at most <code>SnmpDefinitions.snmpVersionTwo</code>.</p>
+     */
+    public boolean isCommunityBased() {
+        return version <= SnmpDefinitions.snmpVersionTwo;
+    }
+
+    /**
      * <p>Returns the type of this audit record.</p>
      */
 
